The track change plexes can say whether a document range holds any tracked change and where the next one starts, but only for all authors together. A reviewer who wants to go through one person's changes has to step through everybody else's as well.

Please let callers ask both questions, hasTrackedChange and getNextTracked, for a single author index. The forward step should treat a revision as a whole, as the existing one does, and give -1 when that author has nothing further. A negative index is not an author and must never match. Existing calls keep their results.

The plex stores an author index with every range, yet the questions it answers about position ignore it. The comment on the one-argument isTracked says it outright: a cp is tracked if it is tracked by any author. The forward step follows the same rule, since from an untracked cp it returns the next tracked cp, whoever made that change. A caller interested in one author has to take each answer, look up the revision there, compare the author and try again.

An author-specific test for a single range does exist. isTracked takes an author index as a second argument, and TrackInsertPlex already uses it with mCurrAuthorIndex. What is missing is the search built on top of it. I add that as overloads of hasTrackedChange and getNextTracked, so the existing forms stay untouched and nobody who uses them today sees a different result. They belong in the base class because WordToGoModel handles the delete, insert, character format and paragraph format plexes together as an array of TrackChangePlex, and a per-author query is only useful if all four can answer it.

I consider giving the existing private search an extra parameter with a special value for "any author". The natural special value would be -1, but a negative index already stands for an untracked range, so the same number would carry two opposite meanings. A second private search with its own author argument is a few lines longer and leaves no doubt. It keeps the bound of getNumItems() - 1, so the final item is not tested, and hasTrackedChange for an author becomes a single call to it starting at index 0.

The negative index needs care. Untracked ranges carry a negative author, so an exact comparison with -1 would find precisely the ranges that hold no change. The search therefore refuses to run for a negative author and returns -1. The forward step needs its own check too, because it tests the range under cp before it searches. Without that check, asking for author -1 at the start of an untracked stretch would return that cp as though it were a change.

The forward step mirrors the existing contract. If cp is exactly where one of the author's revisions starts, the answer is cp itself. If cp is further inside, the rest of that revision has to be skipped, and a revision can cover several adjacent ranges. I take the end from getRevisionEndCp and pass over any matching range that starts before it. Going through that method matters because TrackCharFormatPlex overrides both the start and the end calculation, and its view of a revision should count here as well. I compare offsets while moving the index forward and do not convert the end cp back to an index. An end cp may be the end of the document, and how getRangeIndex treats that position is something I would still have to check. The index only ever grows, so the step cannot go backwards or loop forever.

Take ranges starting at 0, 10, 20, 30 and 40, closing at 50, with authors -1, 5, 5, 2 and 5. Today getNextTracked( 0 ) gives 10, and there is no way to ask for author 2 alone. With the new form, cp 0 and author 2 give 30. From cp 12 with author 5, the revision runs from 10 to 30, so the range at 20 is skipped and the answer is 40. From cp 40 with author 5 the answer is 40, and from cp 45 it is -1.

On the same data, hasTrackedChange is true for author 2, false for author 7 and false for -1. Tests should pin these values down, above all the skipped range at 20 and the negative author at cp 0, since those are the two cases a simpler loop would get wrong. A plex with one item or none should also answer false for any author.

I leave the backward step as it is. The need is to find out whether an author has changes and to walk through them in order, and the two forward queries cover that. A caller that starts at cp 0 and asks again from just past the start of each result visits every revision of that author once.

@@ -45,6 +45,15 @@
     }
 
     
+    /* Returns true if the specified authorId made at least one tracked change.
+     * A negative authorId is not an author, so it returns false.
+     */
+    boolean hasTrackedChange( int authorId )
+    {
+        return( findNextTracked( 0, authorId ) != -1 );
+    }
+
+
     /* A cp is tracked if it is tracked by any author.
      */
     boolean isTracked( int offset )
@@ -81,6 +90,30 @@
     }
 
     
+    /* Same as getNextTracked( cp ), but only stops at revisions made by the specified authorId.
+     * Returns cp if it starts such a revision, or -1 if there are no more of them.
+     */
+    int getNextTracked( int cp, int authorId )
+    {
+        int range = getRangeIndex( cp );
+        int skipTo = cp;
+
+        if ( authorId >= 0 && isTracked( range, authorId ) ) {
+            if ( getRevisionStartCp( cp ) == cp ) {
+                return( cp );
+            }
+            // cp is within a revision of this author, so skip the rest of it
+            skipTo = getRevisionEndCp( cp );
+        }
+
+        do {
+            range = findNextTracked( range + 1, authorId );
+        } while ( range != -1 && getCharOffsetFromIndex( range ) < skipTo );
+
+        return( ( range != -1 ) ? getCharOffsetFromIndex( range ) : -1 );
+    }
+
+
     /* If cp is tracked, extends the range until it hits the end or a change of authorId.
      * If not tracked, returns the next tracked cp, or -1 if end of doc.
      */
@@ -157,6 +190,24 @@
     }
 
     
+    /* Helper for the single author queries to find the next range tracked by authorId.
+     * A negative authorId marks untracked ranges, so it never matches.
+     */
+    private int findNextTracked( int index, int authorId )
+    {
+        int next = -1;
+        int range = getNumItems() - 1;
+
+        for( ; authorId >= 0 && index < range; index++ ) {
+            if ( isTracked( index, authorId ) ) {
+                next = index;
+                break;
+            }
+        }
+        return( next );
+    }
+
+
     /* Helper for getNextTracked to find the next tracked cp.
      */
     private int findNextTracked( int index )
